Array access expressions built from javac trees misbehave on broken or over-indexed code. Indexing past the available array levels, as in `a[0][1]` when `a` is an `int[]`, resolves to `int` as if the code were valid. In javac's error-recovery trees, a nested access with a missing array expression can throw a NullPointerException while the children are built. A missing index is dropped only at the outermost level and kept as a null entry deeper down. Over-indexed accesses should resolve to no type at all, and incomplete trees should be flattened without crashing and handled the same at every level.

The class shows javac's nested `ArrayAccessTree` chain as one flat expression. Its first child is the innermost array expression, and its second child is a `JavacListExpression` holding every index. Resolution takes the type of that first child and strips one array level for each index in the list. The approach is sound, but three edge cases in the current lines are wrong, and all three show up when the source is incomplete or incorrect.

The first is in `getChildrenImpl`. The flattening loop reads `lhs.getKind()` in its `while` condition and then sets `lhs = accessTree.getExpression()` inside the body. The outer `lhs` is checked for null before the loop, but the value produced inside the loop is not. If javac's error recovery leaves a nested access without an array expression, the next condition check dereferences null. The tree shape is roughly `[i]` nested under an outer access over that. Building the children then throws instead of producing a partial expression.

The second is also in `getChildrenImpl`. The outermost index is added only after `if (indexTree != null)`. The nested indices go in through `indices.add(0, accessTree.getIndex())` with no check. A null index at an inner level therefore becomes a null entry in the list given to `JavacListExpression`. That probably breaks when the list tries to wrap it as a child, and in any case it raises the operand count that resolution relies on. The same missing piece of source is treated one way at the top level and another way one level down.

The third is in `getResolvedObjectImpl`. The loop runs `while (javaType != null && javaType.isArray() && count-- > 0)` and returns whatever `javaType` it has reached. The comment says outright that it stops early and returns the type reached at that point. Take `int[] a` with the expression `a[0][1]`. The base type is `int[]` and the index count is 2. The first pass strips to `int` and the second pass stops because `int` is not an array, so the expression resolves to `int`. Indexing an `int` is a compile error, so reporting `int` is a confident wrong answer for code that has no type. With `int[][] m` and `m[i][j]`, the loop reaches `int` after both passes, which is correct.

I want to split the flattening into two small walks over the tree. One finds the innermost array expression and the other collects the index trees. Both loops test for null before calling `getKind()`, so an access with a missing array expression simply ends the walk. The index walk starts at the access itself rather than at its array expression. That lets the outermost index and the nested indices go through one path with one null check, and every missing index is skipped the same way. Prepending still yields the order i, j, k for `a[i][j][k]`, because the walk meets k, then j, then i. `getChildrenImpl` becomes a short composition of these two walks. It adds the base child only when one was found and always adds the index list, which keeps the documented promise that the second operand is a list.

I considered patching the existing loop in place with two extra null checks. That would work, but the loop would keep doing two jobs at once: finding the base and collecting indices in the right order. Its guard would still be split between the `if (lhs != null)` around it and the separate outer index handling after it. Separate walks are easier to read, and the asymmetry goes away because there is only one index path. I also considered letting resolution walk the javac tree directly instead of reading the operand count of the list child. Since the list is now built from the same walk, its operand count is exactly the number of non-null indices. Reusing it keeps resolution consistent with what callers see as children.

For resolution, the stripping moves into a helper, `stripDimensions`, that takes the base type and the index count. It strips one level per index and returns null as soon as it needs to strip a level and the type is null or not an array. A count of zero returns the type unchanged, as today's loop does when the list is empty. For `a[0][1]` on `int[] a`, the first step gives `int`. The second step finds `int` is not an array and returns null, so the expression is unresolved rather than `int`. For `m[i][j]` on `int[][] m` the result is still `int`, and `m[i]` still gives `int[]`. This null result is a change a caller of `getResolvedObjectImpl` will notice only on code that does not compile. Valid accesses resolve exactly as before.

Skipping a missing inner index has one consequence for resolution. An access recovered from something like `m[][j]` now counts one index instead of two, so it resolves to `int[]` for `int[][] m`. That is the honest reading of the indices that actually exist. Before, the null entry was counted and could not stand for a real child.

Some behaviour stays as it is. When the outermost access has no array expression, there is still no base child, and the index list becomes the first operand. `getSecondOperand` is then probably null, and resolution returns null as it does today. Reworking that case would change how `getLhsOperand` behaves for callers, and it is outside what this task asks for. The factory in `JavacExpression` constructs this class directly from an `ArrayAccessTree` and a parent, and that constructor is untouched.

The header comment says the resolved type removes one array level for each index. It needs a clause saying that too many indices leave the expression unresolved. The comment inside `getResolvedObjectImpl` that describes returning the type reached early would become false, so it goes with the old loop. The comment explaining the i, j, k ordering moves into the index walk and describes how that walk now meets the indices.

A test should pin down several things. Flattening of `a[i][j][k]` should give the base `a` and indices in the order i, j, k. `int[][]` with two indices should resolve to `int`, and with one index to `int[]`. `a[0][1]` on `int[]` should resolve to null. A hand-built `ArrayAccessTree` chain with a null inner array expression must build children without throwing. A chain with a null inner index should produce a list whose operand count excludes it.

@@ -2,7 +2,8 @@
  * Presents a javac array access as one flattened expression. javac nests a[i][j] as an access
  * whose array expression is itself an access. The children are therefore the innermost array
  * expression followed by a single list of all indices. The resolved type starts from the base
- * expression's type and removes one array level for each index.
+ * expression's type and removes one array level for each index; when there are more indices
+ * than array levels the access has no type and resolves to null.
  */
 package oracle.jdevimpl.javacjot;
 
@@ -41,26 +42,49 @@
     // You can have an ExpressionTree as the operand with another as the index.
     // Nested accesses are flattened: the innermost array expression is the
     // first child, followed by one list holding all the indices.
-    List<ExpressionTree> indices = new ArrayList<ExpressionTree>();
-    ArrayAccessTree tree = getTree();
-    ExpressionTree lhs = tree.getExpression();
-    if (lhs != null) {
-      // For a[i][j][k], the outer tree holds index k over a[i][j]. The loop prepends j and then i
-      // and stops at a; k is added last, giving the order i, j, k.
-      while (lhs.getKind() == Tree.Kind.ARRAY_ACCESS) {
-        ArrayAccessTree accessTree = (ArrayAccessTree) lhs;
-        indices.add(0, accessTree.getIndex());
-        lhs = accessTree.getExpression();
-      }
-      children.add(JavacExpression.createExpression(lhs, this));
-    }
-    ExpressionTree indexTree = tree.getIndex();
-    if (indexTree != null) {
-      indices.add(indexTree);
+    ExpressionTree base = getBaseExpressionTree();
+    if (base != null) {
+      children.add(JavacExpression.createExpression(base, this));
     }
     // The index list is always added, even when empty, so the second operand is always a list.
-    children.add(new JavacListExpression(indices, 26, this));
+    children.add(new JavacListExpression(getIndexTrees(), 26, this));
     return children;
+  }
+
+  /**
+   * Walks the chain of nested javac accesses down to the innermost array
+   * expression. Returns null when javac recovered from a parse error and
+   * left the array expression out at some level.
+   */
+  private ExpressionTree getBaseExpressionTree()
+  {
+    ExpressionTree lhs = getTree().getExpression();
+    while (lhs != null && lhs.getKind() == Tree.Kind.ARRAY_ACCESS) {
+      lhs = ((ArrayAccessTree) lhs).getExpression();
+    }
+    return lhs;
+  }
+
+  /**
+   * Collects the indices of this access and of every nested access, outermost
+   * dimension first. Indices javac left out while recovering from a parse
+   * error are skipped at every level, not just the outermost one.
+   */
+  private List<ExpressionTree> getIndexTrees()
+  {
+    List<ExpressionTree> indices = new ArrayList<ExpressionTree>();
+    ExpressionTree current = getTree();
+    // For a[i][j][k], the outer tree holds index k over a[i][j]. Walking inward meets k, then j,
+    // then i; each one is put at the front, giving the order i, j, k.
+    while (current != null && current.getKind() == Tree.Kind.ARRAY_ACCESS) {
+      ArrayAccessTree accessTree = (ArrayAccessTree) current;
+      ExpressionTree index = accessTree.getIndex();
+      if (index != null) {
+        indices.add(0, index);
+      }
+      current = accessTree.getExpression();
+    }
+    return indices;
   }
 
   public SourceExpression getLhsOperand()
@@ -91,18 +115,29 @@
       SourceListExpression indices = (SourceListExpression) getSecondOperand();
       if (indices != null)
       {
-        int count = indices.getOperandCount();
-        // Each index strips one array dimension: int[][] with two indices gives int, and with one
-        // index gives int[]. The loop stops early if the type stops being an array and returns the
-        // type reached at that point.
-        while (javaType != null && javaType.isArray() && count-- > 0)
-        {
-          javaType = javaType.getComponentType();
-        }
-        return javaType;
+        return stripDimensions(javaType, indices.getOperandCount());
       }
     }
     return null;
   }
+
+  /**
+   * Removes one array level from the given type for each index: int[][] with
+   * two indices gives int, and with one index gives int[]. Returns null when
+   * the type runs out of array levels before the indices do, since indexing a
+   * value that is not an array has no type.
+   */
+  private static JavaType stripDimensions(JavaType javaType, int count)
+  {
+    while (count-- > 0)
+    {
+      if (javaType == null || !javaType.isArray())
+      {
+        return null;
+      }
+      javaType = javaType.getComponentType();
+    }
+    return javaType;
+  }
   
 }
